Converting an SSP document fails with a NullPointerException when its any content is a JAXBElement or a plain DOM element instead of an instance of an annotated model class. Both are ordinary values for such content, and this is the fallback converter, so it should produce the binary for them too. Content that JAXB cannot write should fail as a writing error, not as a null pointer. Documents that convert today must keep their binaries.

For an SSPDocumentType the converter takes the runtime class of the any content and climbs the superclasses until one carries XmlType or XmlRootElement, then adds it to the classes of the JAXB context. The loop has no end condition for a chain without any annotation. It assumes the content is always a model object or a subclass of one, which the comment about builders also suggests.

That assumption breaks for two values that JAXB itself puts into an any property. A JAXBElement holds content whose type has no root element of its own, and a DOM element is what unmarshalling leaves when the content class is unknown. Take a JAXBElement whose value is an instance of a class annotated with XmlType. Today the climb goes from JAXBElement to Object to null, and the next isAnnotationPresent call throws a NullPointerException. With the change the climb starts at the value's class, stops there at once, and that class joins the list. For a DOM element the climb today also runs through Object to null and throws; afterwards it ends without a class and the list keeps only the document class. That should be enough, because JAXB writes DOM nodes without knowing a class for them.

I could simply stop the loop at null and add nothing, but that only helps the DOM case. For a JAXBElement the context would then not know the wrapped type, and the marshaller would most likely refuse it. So the wrapper has to be opened before the search. Opening it in place would crowd convertContent, so the search moves into a small private helper that returns null when no annotated class exists, and the caller adds only what it gets.

A nil JAXBElement has no value to ask, so there I use its declared type, which the marshaller still needs. A JAXBElement around a String finds no annotated class and adds none, which is right since JAXB knows String anyway. An unannotated class that is neither DOM nor wrapped also adds nothing; the failure then moves from a NullPointerException in the search to JAXB's refusal during writing, which names the actual problem. A bare null content still fails on getClass as it does now; I leave that alone. Annotated content and its unannotated subclasses resolve to the same class as before, so their context and binary do not change. This matters because XMLBinConverter names this class as a converter by its string name.

Tests should pin down a JAXBElement around an XmlType class, a nil JAXBElement, and a DOM element, each giving bytes that contain the content. Two documents differing only in DOM text should give different binaries. A subclass of a model class should still give the same bytes as the model class. The introductory comment also needs a sentence, since the any content no longer always contributes a class.

@@ -2,7 +2,9 @@
  * Marshals the JAXB model under a fixed root element named document and returns those XML bytes as
  * the binary. One JAXB context is cached per list of classes in a concurrent map. For an
  * SSPDocumentType, the class of its any content is added, walking up to the nearest class that
- * carries a JAXB annotation, so that the context can write the content.
+ * carries a JAXB annotation, so that the context can write the content. Content wrapped in a
+ * JAXBElement counts by its value; content without an annotated class, such as a DOM element,
+ * adds no class.
  */
 package renretra.xml2bin_base;
 
@@ -44,15 +46,11 @@
 		final List<Class<?>> classes = new ArrayList<Class<?>>(List.of(jaxbDocument.getClass()));
 		if (jaxbDocument instanceof SSPDocumentType)
 		{
-			// a builder may hand in a subclass of the model's class, which JAXB writes as that class
-			Class<?> content = ((SSPDocumentType) jaxbDocument).getDocumentContent().getDocumentContentAny().getAny().getClass();
-			// Stops at the first class annotated with XmlType or XmlRootElement; a class that has
-			// either annotation is kept as it is.
-			while (!content.isAnnotationPresent(XmlType.class) && !content.isAnnotationPresent(XmlRootElement.class))
+			final Class<?> content = findContentClass(((SSPDocumentType) jaxbDocument).getDocumentContent().getDocumentContentAny().getAny());
+			if (content != null)
 			{
-				content = content.getSuperclass();
+				classes.add(content);
 			}
-			classes.add(content);
 		}
 		try
 		{
@@ -80,4 +78,27 @@
 	{
 		return null;
 	}
+
+	/**
+	 * The class the JAXB context has to know to write the given any content, or null if the
+	 * content has no annotated class (a DOM element, or a simple value in a JAXBElement).
+	 */
+	private static Class<?> findContentClass(Object any)
+	{
+		Class<?> content = any.getClass();
+		if (any instanceof JAXBElement)
+		{
+			// the wrapper only names the element; a nil element has no value, only a declared type
+			final JAXBElement<?> element = (JAXBElement<?>) any;
+			content = element.getValue() != null ? element.getValue().getClass() : element.getDeclaredType();
+		}
+		// A builder may hand in a subclass of the model's class, which JAXB writes as that class.
+		// Stops at the first class annotated with XmlType or XmlRootElement; a class that has
+		// either annotation is kept as it is.
+		while (content != null && !content.isAnnotationPresent(XmlType.class) && !content.isAnnotationPresent(XmlRootElement.class))
+		{
+			content = content.getSuperclass();
+		}
+		return content;
+	}
 }
